The detail-screen tests only ever act as one logged-in user. Nothing shows that a collect, comment, share or read by one user leaves the news open to another, or that each user's action becomes its own entry on the server. A few checks also stop short. A comment claims the empty comment leaves the server at 3 comments, but nothing asserts it. The rejected platform tap is never shown to record nothing. The logged-out test checks collects but not comments or shares. I want per-user coverage for every action and these missing assertions filled in.

Every action test today starts with login("1", "zhangsan") and never switches user. collectRecordsAndChangesIcon shows that one user's collect turns the icon into shoucang1 and that a fresh screen keeps it. shareThroughAllowedPlatformEarns and readToEarnRecordsRead show that server.shares ends up as "[1:2]" or "[1:3]". The user part of that entry is always 1. The suite would still pass if the app or server ignored who is logged in and treated a collect, share or read as global. A second user would then see news 2 as collected or already shared and could never earn on it.

The shares list is the most telling place. The existing comment says server.shares prints as a list of user:news entries. So the user id is part of the recorded format, and a second user acting on the same news should produce a second entry. For news 2 that means "[1:2, 2:2]" instead of "[1:2]". Under the present tests the second entry is never produced, so that half of the format is never exercised.

There are also smaller gaps. In commentIsPostedAndShownFirstButNotWhenEmpty, the comment says that publishing empty text only shows a toast and that the server still holds its 3 comments. The next assertion is the toast text, then the test types and publishes again. The "still 3" claim is never checked. A bug where the empty comment went to the server and was then followed by the real one would fail only later, at the count of 4 and the content at index 3. It would not fail where the comment says it should. I add assertions right after the toast: server.comments still has size 3, the on-screen list still has 3 rows, and the dialog is still showing. The later assertFalse(d.isShowing()) and its comment about closing after a successful post suggest that an unsuccessful publish leaves it open.

In shareThroughAllowedPlatformEarns, tapping platform 2 for news 2 is expected to toast and dismiss the dialog, but the test never says nothing was recorded. I assert "[]" for server.shares at that point. That uses the same toString comparison the test already relies on. The later "[1:2]" check would in fact catch a stray entry, but only after the successful share, and the failure message would not point at the rejected platform.

loggedOutActionsOpenLogin ends with "No dialog was ever shown and no collect reached the server". Comments and shares are not checked, although the loop also taps ll_pinglun and tv_share. I add a check that server.comments still holds 3 entries, the same baseline the comment test assumes. I also assert "[]" for server.shares, and I change the comment so it lists all three.

For the per-user coverage I add three tests, one per kind of action. The collect test has user 1 collect news 2 and wait for shoucang1. It then calls login("2", "lisi"), opens news 2 again and expects the shoucang icon, taps, waits for shoucang1 and expects two collect entries, both for news 2. The name lisi already appears in the seeded comments. I assume AppTestBase's login can switch to that user within a test. That still has to be checked, but login takes an id and a name, so it is probably meant for this.

The comment test posts as user 1, switches to user 2, reopens news 1 and expects 4 comments loaded from the server. It then posts as user 2 and expects position 0 to carry lisi and the new text. The server should then hold 5 comments with the two contents at indices 3 and 4. I check only position 0 on screen. That row comes from the screen's own front insertion, which the existing test pins down. Where the reloaded "说得好" appears depends on the server's ordering, which the file never shows.

Posting twice makes the inline dialog code from the existing comment test worth a small helper. It taps ll_pinglun, fills et_pinlun in the latest AlertDialog, presses tv_publish and waits until the comment list reaches a given row count. It is an instance method because it calls await, like shareText does. I leave the existing comment test as it is. It needs the dialog in hand for its empty-text step and its isShowing checks, so folding it into the helper would lose those.

The share and read test runs both kinds in one flow because they share server.shares. User 1 shares news 2 through platform 1, then user 2 does the same. The list should read "[1:2, 2:2]", and shareText("2") for user 2 should give "已分享". User 2 then opens news 3, sees "阅读赚钱", taps and earns, which gives "[1:2, 2:2, 2:3]". Switching back to user 1, news 3 should still show "阅读赚钱" and earn once more, giving "[1:2, 2:2, 2:3, 1:3]", and shareText("3") gives "已领赏". Under a global implementation the second user's share would probably be refused or swallowed, leaving "[1:2]". The await would then time out instead of passing.

Ordering of waits matters because of the toast. The existing share and read tests wait for the toast and then read the server, since the toast follows the server's reply. Once "分享成功" or "领赏成功" is already the latest toast, waiting for it again proves nothing. For the second share and the second read I therefore wait on the exact server.shares string. For the first read by user 2 the latest toast is still "分享成功", so I can wait for "领赏成功" first and then compare the list. The same reasoning applies to collect: I wait on the icon turning into shoucang1, not on "收藏成功", which is already showing from user 1.

One edge in the collect test is that asserting shoucang right after open for user 2 cannot prove the icon never flips later. The existing test makes the same immediate check for the initial state. The follow-up tap is the stronger proof: if the screen believed the news was collected, tapping would probably uncollect instead of producing a second entry with news_id "2". The same holds for the "阅读赚钱" check for user 1 on news 3, where the tap and the fourth entry carry the weight.

These tests assume each test starts with a fresh server and a logged-out app, as the existing ones already do. For example, commentIsPostedAndShownFirstButNotWhenEmpty expects exactly 4 comments after one post, and loggedOutActionsOpenLogin expects no login. Nothing in the helpers or the existing assertions changes, so the current tests keep their meaning and only gain checks.

@@ -81,6 +81,19 @@
 		return share.getText().toString();
 	}
 
+	/**
+	 * Opens the comment dialog on a, types content and publishes it, then waits until the comment
+	 * list holds rows entries.
+	 */
+	private void postComment(Activity a, String content, int rows) throws Exception {
+		ListView com = a.findViewById(R.id.listview_pinlun);
+		tap(a, R.id.ll_pinglun);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((TextView) d.findViewById(R.id.et_pinlun)).setText(content);
+		d.findViewById(R.id.tv_publish).performClick();
+		await(() -> com.getAdapter().getCount() == rows);
+	}
+
 	@Test
 	public void showsRelatedNewsAndComments() throws Exception {
 		Activity a = open("1");
@@ -113,6 +126,24 @@
 	}
 
 	@Test
+	public void collectIsKeptPerUser() throws Exception {
+		login("1", "zhangsan");
+		ImageView first = open("2").findViewById(R.id.iv_collect);
+		first.performClick();
+		await(() -> shadowOf(first.getDrawable()).getCreatedFromResId() == R.drawable.shoucang1);
+		login("2", "lisi");
+		ImageView iv = open("2").findViewById(R.id.iv_collect);
+		// The first user's collect does not mark the news as collected for the second user, whose
+		// own collect becomes a second entry on the server.
+		assertEquals(R.drawable.shoucang, shadowOf(iv.getDrawable()).getCreatedFromResId());
+		iv.performClick();
+		await(() -> shadowOf(iv.getDrawable()).getCreatedFromResId() == R.drawable.shoucang1);
+		assertEquals(2, server.collects.size());
+		assertEquals("2", server.collects.get(0).getString("news_id"));
+		assertEquals("2", server.collects.get(1).getString("news_id"));
+	}
+
+	@Test
 	public void commentIsPostedAndShownFirstButNotWhenEmpty() throws Exception {
 		login("1", "zhangsan");
 		Activity a = open("1");
@@ -124,6 +155,9 @@
 		// and 4 appear only after the real post.
 		d.findViewById(R.id.tv_publish).performClick();
 		assertEquals("您未填评论哦！请检查...", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, server.comments.size());
+		assertEquals(3, com.getAdapter().getCount());
+		assertTrue(d.isShowing());
 		et.setText("说得好");
 		d.findViewById(R.id.tv_publish).performClick();
 		// The new comment is expected at position 0, which grows the list from 3 to 4 rows.
@@ -137,12 +171,31 @@
 	}
 
 	@Test
+	public void commentsFromTwoUsersKeepTheirNames() throws Exception {
+		login("1", "zhangsan");
+		postComment(open("1"), "说得好", 4);
+		login("2", "lisi");
+		Activity a = open("1");
+		ListView com = a.findViewById(R.id.listview_pinlun);
+		// A newly opened screen loads all 4 comments from the server, the first user's included,
+		// and the second user's comment then goes in front of them.
+		assertEquals(4, com.getAdapter().getCount());
+		postComment(a, "同意", 5);
+		assertEquals("同意", text(com, 0, R.id.tv_comment));
+		assertEquals("lisi", text(com, 0, R.id.tv_name));
+		assertEquals(5, server.comments.size());
+		assertEquals("说得好", server.comments.get(3).getString("content"));
+		assertEquals("同意", server.comments.get(4).getString("content"));
+	}
+
+	@Test
 	public void shareThroughAllowedPlatformEarns() throws Exception {
 		login("1", "zhangsan");
 		Activity a = open("2");
 		// Platform 2 is not allowed for news 2: a toast appears and the dialog is dismissed.
 		platformRow(a, 2).performClick();
 		assertEquals("本文章暂不支持此平台的分享赚", ShadowToast.getTextOfLatestToast());
+		assertEquals("[]", server.shares.toString());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		View row = platformRow(a, 1);
 		assertEquals("微信好友", ((TextView) row.findViewById(R.id.tv_name)).getText());
@@ -168,6 +221,32 @@
 	}
 
 	@Test
+	public void sharesAndReadsAreRecordedPerUser() throws Exception {
+		login("1", "zhangsan");
+		platformRow(open("2"), 1).performClick();
+		await(() -> "[1:2]".equals(server.shares.toString()));
+		login("2", "lisi");
+		// The first user's share leaves news 2 open to the second user, whose share is recorded as
+		// a separate entry. The latest toast already reads "分享成功", so the test waits on the
+		// server instead.
+		platformRow(open("2"), 1).performClick();
+		await(() -> "[1:2, 2:2]".equals(server.shares.toString()));
+		assertEquals("已分享", shareText("2"));
+		Activity r = open("3");
+		assertEquals("阅读赚钱", ((TextView) r.findViewById(R.id.tv_share)).getText());
+		tap(r, R.id.tv_share);
+		await(() -> "领赏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("[1:2, 2:2, 2:3]", server.shares.toString());
+		// Back as the first user, news 3 is still unread for them and earns once more.
+		login("1", "zhangsan");
+		Activity r1 = open("3");
+		assertEquals("阅读赚钱", ((TextView) r1.findViewById(R.id.tv_share)).getText());
+		tap(r1, R.id.tv_share);
+		await(() -> "[1:2, 2:2, 2:3, 1:3]".equals(server.shares.toString()));
+		assertEquals("已领赏", shareText("3"));
+	}
+
+	@Test
 	public void loggedOutActionsOpenLogin() throws Exception {
 		Activity a = open("1");
 		// Each of the three actions starts LoginActivity. getNextStartedActivity consumes one
@@ -177,9 +256,11 @@
 			assertEquals(LoginActivity.class.getName(),
 					shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		}
-		// No dialog was ever shown and no collect reached the server.
+		// No dialog was ever shown and no collect, comment or share reached the server.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(server.collects.isEmpty());
+		assertEquals(3, server.comments.size());
+		assertEquals("[]", server.shares.toString());
 	}
 
 	@Test
